In the namespace table, typing a prefix into the blank last row immediately creates a namespace with an empty URI. An XML prefix bound to an empty URI is not usable, and the user has to go back and fill the URI in on a row that already counts as saved. The blank row should instead accept prefix and URI in either order and only turn into a real namespace once both are given. The table should also be told properly when a new row appears. Otherwise the view can fall out of step with the model after an addition.

The model keeps a cloned list of namespaces and shows one extra row after them, used for adding entries. Only the URI half of that row has any storage of its own, the field _newURI. A prefix typed into column 0 of the entry row is never kept in a field. It immediately becomes `_list.add(new Namespace(v, _newURI))`, and _newURI is reset to "". So if the user types the URI first, the result is complete. If they type the prefix first, which is the natural left-to-right order in a two-column table, the namespace goes into the list with an empty URI. The existing comment says so outright: "typing the prefix first appends it with an empty URI".

That is the weakness I want to remove. A prefixed namespace declaration with an empty URI is not legal XML namespace usage, and nothing here stops the dialog from handing such an entry back through getList(). The fix is to give the prefix half of the entry row the same kind of pending storage the URI already has. Then the entry row is symmetric: whichever half arrives first waits, and the namespace is appended only when both halves are non-empty.

There is a second problem on the same path. After appending, setValueAt ends with `fireTableCellUpdated(row, column)`. The row count, though, has just grown by one, because getRowCount is `_list.size() + 1`. A JTable that only hears about a cell update is not told that a row was inserted, so its idea of the row count can lag behind the model. Since I am reworking exactly the code that appends, the notifications have to be right. The former entry row now holds real data, so it gets a rows-updated event. A new entry row appears directly below it, so that position gets a rows-inserted event.

I considered a smaller alternative: refuse a prefix in the entry row until a URI has been typed, and show an error. That forces an input order the table layout does not suggest, and it needs a new message. Holding the prefix is friendlier and reuses the existing pattern, so I prefer it. Another option is to append immediately and complain later when the URI is empty. But that leaves invalid entries in the list whenever the dialog closes in between, so I reject it too.

The concrete shape is a new private field _newPrefix next to _newURI, initialised to "". Entry-row handling in setValueAt then only stores the typed value into the matching pending field. If either pending field is still empty, it fires a cell update for that entry cell and returns. Otherwise a small private helper appends `new Namespace(_newPrefix, _newURI)`, clears both pending fields and fires the two row events. Existing rows keep their direct setPrefix/setURI path and their single cell update. I give that branch its own early return so the entry-row logic below can be written flat.

getValueAt has to show the pending prefix, otherwise the user types a prefix and sees it vanish. Column 1 of the entry row still returns _newURI. Column 0 returns _newPrefix when one is pending and keeps returning null when none is, so an empty entry row renders exactly as before. The javadoc above getRowCount says column 0 shows null, and I correct it to match.

The duplicate check needs one extension. Today an entered prefix is compared against every listed namespace, and that still covers the entry row. With a pending prefix, though, a user could type "a" into the entry row and then rename an existing row to "a". The later URI would then append a second "a". So when an existing row's prefix is edited, the value must also differ from _newPrefix, and this reuses message 2205 with the same argument. I do not apply that extra test to the entry row itself: retyping the pending prefix there simply replaces it, as retyping the URI already replaces _newURI. The comment describing the prefix rule has to mention this, and the file header, which says only a URI is held back, must be rewritten for both halves.

Some behaviour deliberately stays as it is. Null or empty input is still ignored at the top of setValueAt, so a pending half cannot be cleared by blanking it. Validation through validNamespacePrefix is untouched. The existing rule that a row's own current prefix counts as a duplicate is also untouched; that is a separate question from the entry row. getRowCount and getList are unchanged, so NamespaceMenu keeps computing its move and delete ranges from `list.size()` exactly as now. The dialog still collects `_nsModel.getList()`.

One caller-visible difference follows from the task itself. A half-filled entry row is not part of the list. Today that already applies to a lone URI. Now it also applies to a lone prefix, which previously became an entry with an empty URI. If the dialog is confirmed with only a prefix typed, no namespace is added, and I consider that correct.

Here is an example with an empty starting list. Today, typing "a" in column 0 of row 0 yields the list [("a", "")], and only a cell update for (0, 0) is fired even though the table now has two rows. Typing "urn:a" afterwards lands in the new entry row as _newURI and never reaches that namespace. With the change, typing "a" leaves the list empty, with one row, and the entry row shows "a" in column 0. Typing "urn:a" in column 1 then produces [("a", "urn:a")], fires rows-updated for row 0 and rows-inserted for row 1, and leaves a blank entry row at row 1. The URI-first order gives the same final list, now with the same two events instead of a lone cell update.

As a second case, take the list [("x", "urn:x")] with "y" pending in the entry row. Today there is no pending prefix at all, so renaming row 0 to "y" succeeds. With the change, renaming row 0 to "y" shows the 2205 error and leaves row 0 as "x". Renaming it to "z" still works.

A test should pin down several things. Both input orders in the entry row must produce one identical namespace. After only a prefix, the list must stay empty and getValueAt(0, 0) must return that prefix, and with nothing pending it must still return null. A TableModelListener must see the update-plus-insert pair on completion. Renaming an existing row to the pending prefix must leave the list unchanged. Blank input must leave both pending halves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the working copy of the namespace prefix/URI pairs shown by NamespaceDialog, plus one
- * extra row at the end for adding a new entry. A URI typed into that row is kept in _newURI until
- * a prefix is entered. The prefix then appends a Namespace with both values and clears _newURI for
- * the next addition.
+ * extra row at the end for adding a new entry. A prefix or URI typed into that row is kept in
+ * _newPrefix or _newURI until the other half is entered as well. Only then is a Namespace with
+ * both values appended, and both pending values are cleared for the next addition, so the list
+ * never receives a namespace without a URI.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -22,6 +23,7 @@
 	protected static final BuilderInfo MF = BuilderInfo.getInstance();
 
 	private List _list = new ArrayList();
+	private String _newPrefix = "";
 	private String _newURI = "";
 	private boolean _bEditable;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * The extra row is the entry row; in it, column 0 shows null and column 1 shows _newURI.
+	 * The extra row is the entry row; in it, column 0 shows the pending prefix (null while none
+	 * has been typed) and column 1 shows _newURI.
 	 */
 	public int getRowCount() { return _list.size() + 1; }
 
@@ -57,7 +60,7 @@
 		}
 
 		if (column == 1) return _newURI;
-		else return null;
+		else return _newPrefix.length() == 0 ? null : _newPrefix;
 	}
 
 	public boolean isEditable() { return _bEditable; }
@@ -70,7 +73,9 @@
 
 		if (column == 0) {
 			// A prefix must pass validNamespacePrefix and must differ from every listed prefix,
-			// including the one already on the row being edited.
+			// including the one already on the row being edited. An existing row also may not take
+			// the prefix still pending in the entry row, which would otherwise be appended as a
+			// duplicate once its URI arrives.
 			if (!XMLFieldDefinition.validNamespacePrefix(v)) {
 				MessageDialog.showError(MF.getFormatString(2204, v));
 				return;
@@ -84,24 +89,45 @@
 					return;
 				}
 			}
+			if (row < _list.size() && _newPrefix.equals(v)) {
+				MessageDialog.showError(MF.getFormatString(2205, v));
+				return;
+			}
 		}
 
 		if (row < _list.size()) {
 			Namespace ns = (Namespace)_list.get(row);
 			if (column == 0) ns.setPrefix(v);
 			else ns.setURI(v);
-		} else {
-			// For example, typing the URI "urn:a" and then the prefix "a" in the last row appends
-			// Namespace("a", "urn:a"); typing the prefix first appends it with an empty URI.
-			if (column == 0) {
-				// 最終行の編集
-				_list.add(new Namespace(v, _newURI));
-				// 次の行を追加するために URI を初期化
-				_newURI = "";
-			} else {
-				_newURI = v;
-			}
+			fireTableCellUpdated(row, column);
+			return;
 		}
-		fireTableCellUpdated(row, column);
+
+		// 最終行の編集
+		// For example, typing the URI "urn:a" and then the prefix "a" in the last row appends
+		// Namespace("a", "urn:a"), and typing "a" first and then "urn:a" appends the same
+		// namespace. Whichever half comes first waits in the entry row for the other.
+		if (column == 0) _newPrefix = v;
+		else _newURI = v;
+
+		if (_newPrefix.length() == 0 || _newURI.length() == 0) {
+			fireTableCellUpdated(row, column);
+			return;
+		}
+		appendNewEntry();
+	}
+
+	/**
+	 * Appends the completed entry row to the list and opens a fresh entry row below it.
+	 */
+	private void appendNewEntry() {
+		int row = _list.size();
+		_list.add(new Namespace(_newPrefix, _newURI));
+		// 次の行を追加するために prefix と URI を初期化
+		_newPrefix = "";
+		_newURI = "";
+		// The former entry row now shows the new namespace, and a new entry row follows it.
+		fireTableRowsUpdated(row, row);
+		fireTableRowsInserted(row + 1, row + 1);
 	}
 }
